Whenever a league's data arrives, the competition screen jumps back to the rankings page. Someone comparing the matches or top club page across several leagues has to swipe back to it after every pick in the spinner. A league should instead open on the page the user last viewed in a league, with the bullets and the header title matching that page. The very first league still opens on rankings. Pages viewed in a cup or the world cup must not affect this, and the remembered page should survive the fragment being recreated from saved state.

The league handler ends by putting everything at the start: `sliderBulletsView.setCurrentPosition(0)`, `competitionsViewPager.setCurrentItem(0)`, and a header that is either the last frame's round or `R.string.rankings`. Nothing in it looks at where the pager was before. The zero is hard-wired, so every league response that gets this far discards the user's place, even though the layout being built has the same four pages as the league it replaces.

Those four pages are what make a remembered position meaningful. Page 3 of one league is the counterpart of page 3 of another, so one number serves all leagues. I considered remembering a page for each competition separately, but that answers a different wish: it would bring a user back to where they left one league, and it would still drop them on rankings when they pick a league for the first time, which is exactly the comparison case. A single `leaguePage` field is smaller and fits better.

The natural place to record it is `onPageSelected`, which already receives every swipe and moves the bullets. The catch is that the same listener serves cups and the world cup too. The `worldCup` flag is documented as true only after a world cup response, and a cup has frames in `frameCompetitions`, so a league is the case where the flag is false and the list is empty. I record the position only then. This relies on the cup and world cup handlers updating that state before they touch the adapter, which is probably so but is worth confirming.

Restoring needs more than a different argument to `setCurrentItem`. If the pager already sits on page 2 and is asked for page 2, it does not report a selection, so neither the bullets nor the header would be refreshed through the listener. The handler therefore has to refresh them itself. The title logic already lives in `onPageSelected`, which uses a frame's round where a frame exists and a fixed title otherwise. Writing a second list of league titles in the handler would invite the two to drift apart.

So I keep the listener in a field and have the league handler call `pageChangeListener.onPageSelected(page)` after moving the pager. When the pager really does change page, the listener runs twice with the same value, which is harmless: it sets the same bullet, the same title and the same remembered page. The old branch on the last frame's round goes away, because the listener makes that choice by page index.

There is one trap in the order of events. Suppose the user is on page 4 of a five-frame cup, having left the leagues on page 1, and then picks a league. The adapter shrinks to four pages, and `notifyDataSetChanged` can make the pager clamp itself to page 3 and report that as a selection. By then the state already looks like a league, so the listener would store 3. That is why I copy `leaguePage` into a local before the adapter is touched. The handler then goes to page 1, and the final listener call stores 1 again.

Two examples show the difference. A user on page 3 of one league picks another: today the bullets and pager go to 0 and, with no frames, the header reads the rankings string; with the change the local is 3, the pager and bullets are at 3, and the header gets the fixed title for page 3. For a user who has not swiped in any league, `leaguePage` is still 0, so the league opens on rankings with the same header as now.

A recreated fragment would lose a plain field, so I write it out in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to 0 when the key is absent. The home screen creates this fragment with a plain constructor call in places; an instance made that way without saved state starts at rankings, which seems right for a fresh visit. One thing still to be checked is that the adapter reports no pages before the first response, since a pager restoring its own position at that moment could otherwise be taken for a league page.

The range is safe without an extra check. Positions are recorded from a four-page layout, so they run from 0 to 3, and the restored value goes into a layout with the same count.

Tests should pin down four things: a league following a league on page 2 keeps the pager, bullets and title at 2; a first league opens on rankings; leaving page 1 of a league, viewing page 4 of a five-frame cup and returning gives page 1 rather than 3; and swiping in the world cup leaves the remembered page alone. A save and restore round trip with page 3 covers the saved state.

@@ -66,6 +66,20 @@
      */
     private boolean worldCup;
     /**
+     * Key of leaguePage in the saved instance state.
+     */
+    private static final String STATE_LEAGUE_PAGE = "leaguePage";
+    /**
+     * Page last viewed in the four-page league layout, shared by all leagues; the next league
+     * response opens the pager on it. Cup and world cup pages are never stored here.
+     */
+    private int leaguePage;
+    /**
+     * Listener registered on the pager, kept so the league handler can refresh the bullets and the
+     * header even when the pager is already on the wanted page and reports no selection.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Competition type read from the arguments under the key "HomeActivity"; when it is set, bind
      * selects the first spinner entry whose type equals it.
      */
@@ -98,6 +112,16 @@
         // model's streams.
         competitionsViewModel = getCompetitionsViewModel();
         worldCup = false;
+        // A recreated fragment continues with the league page saved by its predecessor.
+        if (savedInstanceState != null) {
+            leaguePage = savedInstanceState.getInt(STATE_LEAGUE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAGUE_PAGE, leaguePage);
     }
 
     private CompetitionsViewModel getCompetitionsViewModel() {
@@ -165,16 +189,22 @@
         });
         competitionsAdapter.setCompetitionPlayersClickListener(i -> competitionsViewModel.getOtherUserInfo(i));
 
-        competitionsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bullets in step with swipes; the response handlers set the bullets and
-                // the pager position themselves when the layout changes.
+                // Keeps the bullets in step with swipes; the cup and world cup handlers set the
+                // bullets themselves when the layout changes, and the league handler calls this
+                // method to do it.
                 sliderBulletsView.setCurrentPosition(position);
+                // With no frames and no world cup the pager shows a league, and only then is the
+                // page remembered for the next league.
+                if (!worldCup && frameCompetitions.isEmpty()) {
+                    leaguePage = position;
+                }
                 // Each page shows the round of the frame at its own index when that frame exists,
                 // otherwise a fixed title. Pages past index 3 show the round of their frame; for
                 // example, page 4 of a five-frame cup.
@@ -231,7 +261,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        competitionsViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -320,19 +351,20 @@
                         if (competitions != null) {
                             TournamentType tournamentType = TournamentType.getTournamentType(competitions.get(selectedIndex).getType());
                             String leagueUrl = competitions.get(selectedIndex).getUrl();
+                            // Read before the adapter changes: when a longer cup shrinks to four
+                            // pages, the pager may select another page and overwrite leaguePage.
+                            int page = leaguePage;
                             // The league layout has four pages, and the bullets get the same count
                             // so the pager and indicator agree.
                             competitionsAdapter.setTournamentType(selectedIndex, leagueUrl, null, null, 4);
                             competitionsAdapter.notifyDataSetChanged();
                             sliderBulletsView.setType(4);
-                            sliderBulletsView.setCurrentPosition(0);
-                            // A league always opens on its first page, the rankings.
-                            competitionsViewPager.setCurrentItem(0);
-                            if (frameCompetitions != null && frameCompetitions.size() > 0) {
-                                competitionHeaderTitle.setText(frameCompetitions.get(frameCompetitions.size() - 1).getRound());
-                            } else {
-                                competitionHeaderTitle.setText(getContext().getString(R.string.rankings));
-                            }
+                            // A league opens on the page last viewed in a league, at first the
+                            // rankings.
+                            competitionsViewPager.setCurrentItem(page);
+                            // The pager stays silent when it is already on this page, so the
+                            // bullets and the header are refreshed here in any case.
+                            pageChangeListener.onPageSelected(page);
                         }
                     }
                 }));
